When the network name comes back as "none" or "mobile", nothing says why. A missing context, a missing connectivity service, no active network and a network that is still connecting all give the same "none", and a Bluetooth or VPN connection gives the same "mobile" that an unrecognised radio may give. Anyone puzzled by an odd "net" header has to guess. Make the log show which name was chosen and what it was based on, without repeating itself on every request and without writing anything that identifies the user's network. The returned names must stay exactly as they are.

The method reduces what the platform knows about the connection to one short word, and that word is all that survives. RemoteService puts it straight into the "net" header, so when a header looks wrong, the word is also the only evidence. For "wifi" or "ethernet" that is enough. For "none" and "mobile" it is not, because several quite different situations end in the same string.

The "none" case is the worst. A null context returns it at once. After that, a missing ConnectivityManager is folded into a null NetworkInfo by the conditional expression, and the next check treats that null, a real absence of an active network, and a network that is present but not connected as one condition. The first two point to a problem in the app or its environment, the third is a device that is offline, and the last is a passing state. To log them apart, I have to test them apart, so the combined condition becomes three checks that each return the same "none" as today.

The "mobile" case has a similar ambiguity. The default branch of the type switch gives it for Bluetooth or VPN, and the subtype mapping probably gives it too for a radio it does not list. Logging the type and subtype, both as number and as name, separates these. The number matters because it can be compared directly with the platform constants when someone decides whether a new case belongs in a switch.

I could log only in the troublesome branches, but the name is asked for whenever headers are built, probably for every request, so an offline device would fill the log with identical lines. Suppressing repeats needs a memory of the last message, and if only failures were remembered, a device going offline, recovering and going offline again would log the second outage as a repeat and stay silent. So every exit passes through one small helper that logs when the message differs from the previous one and hands the name back. Recovery then produces its own line, and the next outage shows up again.

Another option is to guard the output with a log level check that is off by default. That avoids state, but it also means the explanation is absent unless somebody prepared the device beforehand, which is rarely so when a strange header turns up. One remembered string is a fair price. It is volatile because requests may be built on different threads. Two threads can still pass the comparison together, which costs a duplicated or oddly ordered line and never a wrong return value, so I see no reason to take a lock here.

What goes into the message needs some care. Printing the whole NetworkInfo would be shortest, but its extra information can carry a Wi-Fi name or an access point name, and neither belongs in a log. I build the description from the type, the subtype and their names only, and add the detailed state for a network that is not connected. Subtype names can be empty, as they usually are outside mobile connections, so I put the names in brackets to keep an empty one recognisable.

Two inputs show the difference. With a null context, the present lines return "none" and leave no trace; the new ones return "none" and log "net=none: no context". With an active network whose detailed state is CONNECTING, the present lines again return a bare "none", while the new ones return the same value with a message that starts "net=none: not connected, state CONNECTING" and goes on with the type and subtype. A connected LTE link still returns "4g", and its line names the subtype behind that choice. A second identical call adds nothing to the log.

No caller has to change, since the signature and the returned strings stay the same. One side effect deserves attention: the null context path touches no Android class today, and now it reaches Log. A plain JVM unit test that relies on that path would need Android stubs that return defaults, or a framework that supplies Log. Whether such a test exists still has to be checked.

Tests should pin the returned name for each exit first, because that is the contract the header depends on. After that I would check that the null context, the missing manager, the absent network and the unconnected network each give a distinct message, that two equal calls in a row log once, and that offline, Wi-Fi, offline logs three lines. A last check should give the network some extra information and confirm that it never appears in the output. Because the last message is static, these tests must not assume a fresh start.

@@ -10,12 +10,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Names the kind of network the device is on, as the app server and the ad servers expect it in
  * the "net" header.
  */
 public final class AdNetworkUtil {
+
+    private static final String TAG = "AdNetworkUtil";
+
+    // The last message logged, kept so that an unchanged network is not logged again.
+    private static volatile String lastReport;
 
     private AdNetworkUtil() {
     }
@@ -27,30 +33,60 @@
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
         if (context == null) {
-            return "none";
+            return report("none", "no context");
         }
         // getSystemService can return null, so a missing manager is treated as no connection
         // instead of failing.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return report("none", "no ConnectivityManager");
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return report("none", "no active network");
+        }
         // A network that is active but still connecting, or already dropping, counts as "none".
-        if (info == null || !info.isConnected()) {
-            return "none";
+        if (!info.isConnected()) {
+            return report("none", "not connected, state " + info.getDetailedState() + ", " + describe(info));
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return "wifi";
+                return report("wifi", describe(info));
             case ConnectivityManager.TYPE_ETHERNET:
-                return "ethernet";
+                return report("ethernet", describe(info));
             case ConnectivityManager.TYPE_MOBILE:
                 // For example, a mobile connection on subtype LTE gives "4g", and one on HSPA+
                 // gives "3g".
-                return mobileType(info.getSubtype());
+                return report(mobileType(info.getSubtype()), describe(info));
             default:
                 // Any other connection type, Bluetooth or VPN for instance, is also reported as
                 // "mobile".
-                return "mobile";
+                return report("mobile", "unlisted connection type, " + describe(info));
         }
+    }
+
+    /**
+     * Logs the network name and the reason for it when either has changed since the last call.
+     *
+     * @return the name, unchanged
+     */
+    private static String report(String name, String reason) {
+        String message = "net=" + name + ": " + reason;
+        // Threads that race here can at worst log a line twice or out of order.
+        if (!message.equals(lastReport)) {
+            lastReport = message;
+            Log.d(TAG, message);
+        }
+        return name;
+    }
+
+    /**
+     * Describes a network by type and subtype only. Its extra info can hold a Wi-Fi or access point
+     * name, so that is kept out of the log.
+     */
+    private static String describe(NetworkInfo info) {
+        return "type " + info.getType() + " [" + info.getTypeName() + "], subtype "
+                + info.getSubtype() + " [" + info.getSubtypeName() + "]";
     }
 
     private static String mobileType(int subtype) {
